In the rental calendar the days are limited, but the times are not. A pick-up today can be set to an hour already gone, and on a one-day rental the return can come before the pick-up, so the range goes to the server only to be refused.

When the user picks a day or a time, a pick-up today should move up to the current time slot, and a same-day return to the slot after the pick-up, or the day's last slot if none follows. A time moved this way should come back once the range allows it. Times the calendar opens with stay as given.

The calendar keeps its range as two days and two slot numbers, `startTimeIndex` and `endTimeIndex`, each counted from midnight in steps of the time frame. The two setters write whatever slot they are handed, and a tap on a day changes only the days. Nothing relates a slot to the day it belongs to, or the return slot to the pick-up slot.

For the days themselves there is a limit elsewhere: the calendar dialog compares each day with a minimum and a maximum date through `compareDays`. So a user probably cannot tap yesterday, but can tap today and leave the pick-up at an hour that has passed. The gap is in the times only, and that is where I want to work.

Take a 15 minute frame, a pick-up on Monday at slot 72, which is 18:00, and a return on Wednesday at slot 40, which is 10:00. Tapping Thursday starts a new range: `startDay` becomes Thursday, `endDay` becomes null, and both slots stay. `confirm` uses the pick-up day when no return day is set, so confirming now asks for a rental from Thursday 18:00 to Thursday 10:00. With the new lines the return moves to slot 73, which is 18:15, as soon as Thursday is tapped.

The second case is today. Say it is 14:05 and the pick-up slot is set to 36, which is 9:00. At present `setStartHour(36)` simply stores 36. To do better the state has to know how far the day has gone, so `init` now records `currentTimeIndex` from the same `todayDate` it already turns into `currentDay`. For 14:05 that is 845 divided by 15, rounded down: slot 56, or 14:00. The pick-up then lands on 56 instead of 36.

I round down on purpose, although 14:00 is already five minutes gone. The pick-up and return times that the calendar opens with are rounded down in the same way, so a pick-up of "now" opens in the running slot. Rounding up would forbid a slot that the calendar itself shows on opening, and at 23:50 it would yield slot 96, which belongs to the next day. All three values now go through one `timeIndex` helper, so they cannot drift apart.

One alternative is to check the range in `confirm` and either refuse it or mend it there. Refusing locally needs a message text of its own, while the server's answer already serves that role. Mending silently at that point would send times that the user never saw. Fitting the slots at the moment of the pick means that what the state holds is what `confirm` sends.

The plain way to fit the slots is to overwrite them, but that loses choices. In the Thursday example the user usually goes on to tap a return day, say Saturday. If the first tap had overwritten slot 40 with 73, the rental would end on Saturday at 18:15 and not at 10:00, which is worse than today for a perfectly ordinary range. The first tap always passes through a one-day range, so this would happen often.

That is why the state also keeps `wantedStartTimeIndex` and `wantedEndTimeIndex`. Each holds the picked slot only while the shown one differs from it, and is null otherwise. A tap on a day starts from the wanted slot if there is one, so Saturday gets slot 40 back. The same holds for the pick-up: 9:00 pushed to 14:00 for today returns to 9:00 when tomorrow is tapped as the new start.

This helps with the time pickers too. If the pick-up slot passes through 50 on its way to 38 while a same-day return stands at 44, the return goes to 51 and then settles on 44 again. Without the wanted slot it would stay at 51, and the user would have to put it right by hand.

Between the two times the pick-up leads and the return follows. Choosing a return at or before the pick-up does not pull the pick-up earlier; the return goes to the next slot, and the wanted one is remembered. I prefer this to moving whichever time was not touched, because the pick-up also has the limit of the current slot, and two times pushing each other would need a rule for who gives way. It also means that `setEndHour` and the tap that ends a range never alter the pick-up.

The awkward edge is a pick-up in the last slot of a day. With 15 minutes that is slot 95, or 23:45, and no later slot exists on that day. I could move the return to the next day, but then `endDay` would be set after the first tap and the second tap would begin a new range instead of ending this one. So the return stops at the last slot, the one-day range has no length, and it is left to the server as before. As soon as a later return day is tapped, the wanted return time applies again.

What the calendar opens with stays untouched. `init` places the given dates as it does now, clears any wanted slots and only adds the current slot. A rental whose pick-up time has already passed is therefore still shown as it is, and only a new pick-up day or pick-up time brings the limit to bear. Before `init` has run, `startDay` and `currentDay` are null, `isSameDay` is false, and the setters store the index as they always have.

The new state fields come after `dialog` and all have defaults, so existing ways of building the state keep working, and the setters and `onDayClick` keep their signatures. One thing still has to be checked in the dialog: its time pickers should follow the index in the state, since that may now differ from the slot just picked. If a picker reports such a correction as a fresh pick, the range stays sound, but the wanted slot is forgotten.

Tests should go through the public functions. With today's clock at 14:05, `setStartHour(36)` for today should give 56, and tapping tomorrow as a new start should give 36 again. The Thursday and Saturday taps should show return slots 73 and then 40. A same-day pick-up at 95 should leave the return at 95, a range over two days should keep a return slot below the pick-up's, and opening with a pick-up already past should keep its slot.

@@ -125,8 +125,12 @@
                     endDay = createMonthEntry(formattedEndDate),
                     currentDay = createMonthEntry(todayDate),
                     maxDay = createMonthEntry(todayDate.plusDays(settings.rentalCalendarMaxDays.toLong())),
-                    startTimeIndex = (formattedStartDate.hour * 60 + formattedStartDate.minute) / timeFrameMinutes,
-                    endTimeIndex = (formattedEndDate.hour * 60 + formattedEndDate.minute) / timeFrameMinutes
+                    // The given times are kept as they are; only later picks are fitted to the day.
+                    startTimeIndex = timeIndex(formattedStartDate, timeFrameMinutes),
+                    endTimeIndex = timeIndex(formattedEndDate, timeFrameMinutes),
+                    currentTimeIndex = timeIndex(todayDate, timeFrameMinutes),
+                    wantedStartTimeIndex = null,
+                    wantedEndTimeIndex = null
                 )
             }
         }
@@ -146,7 +150,15 @@
         val startTimeIndex: Int = 0,
         val endTimeIndex: Int = 0,
         val isConfirmButtonLoading: Boolean = false,
-        override val dialog: Store.Dialog? = null
+        override val dialog: Store.Dialog? = null,
+
+        // The time slot of currentDay that was running when the calendar opened.
+        val currentTimeIndex: Int = 0,
+
+        // The slots the user picked, kept only while the range does not allow them and
+        // startTimeIndex or endTimeIndex holds another one instead.
+        val wantedStartTimeIndex: Int? = null,
+        val wantedEndTimeIndex: Int? = null
     ) : Store.State, UiState
 
     /** What the calendar sheet shows (its fields are read through CalendarState's names). */
@@ -167,23 +179,38 @@
 
     /**
      * A tap on a day: after a whole range (or before the start) it starts a new range there,
-     * else it ends the range there.
+     * else it ends the range there. The times follow the new range: one it does not allow is
+     * moved, and one that was moved before comes back if the range allows it now.
      */
     fun onDayClick(day: String, month: CalendarMonth) {
         val clicked = day to month
         updateState { state ->
             val start = state.startDay
             if (start == null || state.endDay != null || compareDays(clicked, start) < 0) {
-                state.copy(startDay = clicked, endDay = null)
+                withPickupTime(
+                    state.copy(startDay = clicked, endDay = null),
+                    state.wantedStartTimeIndex ?: state.startTimeIndex
+                )
             } else {
-                state.copy(endDay = clicked)
-            }
-        }
-    }
-
-    fun setStartHour(index: Int) = updateState { state -> state.copy(startTimeIndex = index) }
-
-    fun setEndHour(index: Int) = updateState { state -> state.copy(endTimeIndex = index) }
+                withReturnTime(
+                    state.copy(endDay = clicked),
+                    state.wantedEndTimeIndex ?: state.endTimeIndex
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the pick-up's time slot. Today it is never earlier than the current slot, and a
+     * return on the same day moves along so that it stays after the pick-up.
+     */
+    fun setStartHour(index: Int) = updateState { state -> withPickupTime(state, index) }
+
+    /**
+     * Picks the return's time slot. On the pick-up's day a slot that is not after the pick-up
+     * gives way to the next one that is; the pick-up itself never moves.
+     */
+    fun setEndHour(index: Int) = updateState { state -> withReturnTime(state, index) }
 
     /**
      * Checks the chosen range with the server; a range it takes becomes the rental's pick-up and
@@ -193,6 +220,7 @@
         val state = uiState.value
         val start = state.startDay ?: return
         val pickup = dateTime(start, state.startTimeIndex, state.rentCalendarTimeFrameMinutes)
+        // Without a return day the rental ends on the pick-up's day; withReturnTime counts it so too.
         val back = dateTime(state.endDay ?: start, state.endTimeIndex, state.rentCalendarTimeFrameMinutes)
         updateState { it.copy(isConfirmButtonLoading = true) }
         viewModelScope.launch {
@@ -220,6 +248,54 @@
         fun compareDays(left: Pair<String, CalendarMonth>, right: Pair<String, CalendarMonth>): Int =
             DateLabelComparator.compare(left, right)
 
+        /** The time slot of [frameMinutes] minutes that [time] falls in, counted from midnight. */
+        private fun timeIndex(time: ZonedDateTime, frameMinutes: Int): Int =
+            (time.hour * 60 + time.minute) / frameMinutes
+
+        /** The last time slot of [frameMinutes] minutes that begins within a day. */
+        private fun lastTimeIndex(frameMinutes: Int): Int = (24 * 60 - 1) / frameMinutes
+
+        /** Whether both days are set and are the same day of the calendar. */
+        private fun isSameDay(
+            left: Pair<String, CalendarMonth>?,
+            right: Pair<String, CalendarMonth>?
+        ): Boolean = left != null && right != null && compareDays(left, right) == 0
+
+        /**
+         * [state] with its pick-up in slot [index], or in the current slot if the pick-up is
+         * today and [index] is already over. The return is fitted to the new pick-up.
+         */
+        private fun withPickupTime(state: RentVehicleViewState, index: Int): RentVehicleViewState {
+            val isOver = isSameDay(state.startDay, state.currentDay) && index < state.currentTimeIndex
+            val fitted = if (isOver) state.currentTimeIndex else index
+            return withReturnTime(
+                state.copy(
+                    startTimeIndex = fitted,
+                    wantedStartTimeIndex = index.takeIf { it != fitted }
+                ),
+                state.wantedEndTimeIndex ?: state.endTimeIndex
+            )
+        }
+
+        /**
+         * [state] with its return in slot [index], or in the slot after the pick-up if both are
+         * on one day and [index] is not later. A pick-up in the day's last slot leaves no later
+         * one, so the return then shares that slot.
+         */
+        private fun withReturnTime(state: RentVehicleViewState, index: Int): RentVehicleViewState {
+            val returnDay = state.endDay ?: state.startDay
+            val isTooEarly = isSameDay(state.startDay, returnDay) && index <= state.startTimeIndex
+            val fitted = if (isTooEarly) {
+                minOf(state.startTimeIndex + 1, lastTimeIndex(state.rentCalendarTimeFrameMinutes))
+            } else {
+                index
+            }
+            return state.copy(
+                endTimeIndex = fitted,
+                wantedEndTimeIndex = index.takeIf { it != fitted }
+            )
+        }
+
         /** The day's date at time slot [index] of [frameMinutes] minutes, as the requests send it. */
         private fun dateTime(day: Pair<String, CalendarMonth>, index: Int, frameMinutes: Int): String =
             LocalDateTime.of(day.second.year, day.second.month, day.first.toInt(), 0, 0)
